When a video plays to the end, the status overlay shows nothing. The screen just sits on the last frame or goes black, and the viewer has no obvious way to watch again without leaving the player. The overlay already handles failure with a full-screen prompt that restarts the current address when tapped. Playback that finishes normally should get the same treatment: a clear message that the video has ended, and a tap that plays it again from the beginning. The prompt should disappear once the new playback starts, just as the error prompt does.

The overlay reacts to play states in one place. In `onPlayStateChanged`, the spinner is shown only for `VideoView.STATE_PREPARING` and `VideoView.STATE_BUFFERING`, and the error prompt only for `VideoView.STATE_ERROR`. Every other state hides both views. So when the controller reports `VideoView.STATE_PLAYBACK_COMPLETED`, the spinner is set to GONE and the error view is set to GONE. Nothing is left on screen that tells the viewer the video has ended or offers a way back in. The overlay's job is to turn play states into visible status, and the end of playback is the one terminal state it currently says nothing about.

The error path already shows what a terminal-state prompt looks like here. It is a full-size TextView with white centred text on a black background, added after the spinner so it draws above it. Tapping it hides it and calls `controlWrapper.replay(true)`. For the completed case I want the same shape: a second full-size prompt reading "播放结束，点击重播" whose tap also hides it and calls `replay(true)`. Passing true matters because after completion the stored position sits at the end. Replaying without resetting would probably land straight back in the completed state.

Building a second prompt by copying the six styling calls would leave two nearly identical blocks in the constructor that could drift apart. So I pull the shared styling into a small private static helper, `createPrompt`. It takes the activity and the text and returns a hidden, black-backed, white-text, centred TextView with 14sp text. The error prompt then becomes a call to it with its existing text, so its look is unchanged. The completion prompt is a second call. Each caller still sets its own click listener and adds the view with MATCH_PARENT in both directions. That keeps the layout decision beside the existing "covers the video surface" comment.

One alternative is to reuse the single error view and swap its text depending on state. That would couple two unrelated meanings to one widget, and a later change to one message or action would have to branch inside the click listener. Two separate views, each tied to exactly one state, keep `onPlayStateChanged` a set of independent visibility expressions. That is already the pattern the method follows.

For ordering, the completion prompt is added after the error prompt, so it sits on top. This hardly matters, because each prompt is visible for exactly one state and the two states cannot be reported at once. Still, the spinner stays underneath both, and the existing comment about draw order stays true.

The state handling gains one line. `completeView` is VISIBLE when `playState == VideoView.STATE_PLAYBACK_COMPLETED`, and GONE otherwise. Consider a video that ends. Today, STATE_PLAYBACK_COMPLETED gives spinner GONE and error prompt GONE, which is a blank overlay. With the change, the same state gives spinner GONE, error prompt GONE and completion prompt VISIBLE. Now consider a failed load. STATE_ERROR gives spinner GONE and error prompt VISIBLE both before and after the change, and the new completion prompt is GONE, so error behaviour is untouched. After a tap on either prompt, `replay(true)` should make the controller report STATE_PREPARING. That state shows the spinner and hides both prompts, so the comment about a successful replay clearing the prompt extends naturally to both.

The click listener hides the view itself before calling replay, as the error one does. The prompt therefore vanishes at once even if the state callback arrives a moment later. Like the error listener, it depends on `attach` having stored the `ControlWrapper`. The file's header comment states that requirement for the retry. I reword it to cover both the retry and the replay, and update the header and the class Javadoc to mention the completion prompt. I leave `onVisibilityChanged` empty on purpose: the completion prompt, like the error prompt, should stay up while the controller's own controls hide.

The constructor signature does not change. It still takes a `PlayerActivity`, and `PlayerSetupObserver` builds the component as `ControlComponent(activity)`, so that caller keeps compiling and gets the same component with one extra child view. The new field is private and final. The helper is private, so nothing outside the class can come to depend on it. No new imports are needed, because TextView, Color, Gravity and NonNull are already imported.

A test should pin down several points. After `onPlayStateChanged(VideoView.STATE_PLAYBACK_COMPLETED)`, the completion prompt is visible and the error prompt and spinner are not. After `onPlayStateChanged(VideoView.STATE_ERROR)`, only the error prompt is visible. After STATE_PREPARING following either, both prompts are hidden and the spinner is shown. Clicking the completion prompt on an attached component should hide it and call `replay(true)` exactly once on the wrapper. The error prompt's text, colours and click behaviour should stay exactly as they are now.

@@ -1,8 +1,8 @@
 /*
- * Status overlay added to the video player's controller. It builds a spinner and an error prompt
- * in code and switches them on the play states the controller reports. attach must run before the
- * prompt is tapped, because the retry goes through the stored ControlWrapper. Progress, lock and
- * player-mode callbacks are left empty.
+ * Status overlay added to the video player's controller. It builds a spinner, an error prompt and
+ * a completion prompt in code and switches them on the play states the controller reports. attach
+ * must run before either prompt is tapped, because the retry and the replay go through the stored
+ * ControlWrapper. Progress, lock and player-mode callbacks are left empty.
  */
 package app.player.component;
 
@@ -24,12 +24,13 @@
 import xyz.doikki.videoplayer.player.VideoView;
 
 /**
- * 播放器的状态层：准备和缓冲时转圈；出错时提示，点一下从头重试当前地址。
+ * 播放器的状态层：准备和缓冲时转圈；出错时提示，点一下从头重试当前地址；播放结束时提示，点一下从头重播。
  */
 public class ControlComponent extends FrameLayout implements IControlComponent {
     private ControlWrapper controlWrapper;
     private final ProgressBar loadingView;
     private final TextView errorView;
+    private final TextView completeView;
 
     public ControlComponent(@NonNull PlayerActivity activity) {
         super(activity);
@@ -37,13 +38,7 @@
         loadingView.setVisibility(GONE);
         // The spinner is added first, so the full-size error view added later draws above it.
         addView(loadingView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        errorView = new TextView(activity);
-        errorView.setText("播放出错了，点击重试");
-        errorView.setTextColor(Color.WHITE);
-        errorView.setTextSize(14f);
-        errorView.setGravity(Gravity.CENTER);
-        errorView.setBackgroundColor(Color.BLACK);
-        errorView.setVisibility(GONE);
+        errorView = createPrompt(activity, "播放出错了，点击重试");
         // The prompt is hidden right away; replay with true restarts from the start of the current
         // address.
         errorView.setOnClickListener(v -> {
@@ -52,6 +47,31 @@
         });
         // Full-size and black, so it covers the video surface while shown.
         addView(errorView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        completeView = createPrompt(activity, "播放结束，点击重播");
+        // After completion the position sits at the end, so replay with true starts over from the
+        // beginning instead of landing straight back in the completed state.
+        completeView.setOnClickListener(v -> {
+            completeView.setVisibility(GONE);
+            controlWrapper.replay(true);
+        });
+        // Added last and full-size; it is only shown for the completed state, so it never competes
+        // with the error prompt.
+        addView(completeView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Builds a full-size prompt: white centred text on black, hidden until a play state shows it.
+     */
+    @NonNull
+    private static TextView createPrompt(@NonNull PlayerActivity activity, @NonNull String text) {
+        TextView prompt = new TextView(activity);
+        prompt.setText(text);
+        prompt.setTextColor(Color.WHITE);
+        prompt.setTextSize(14f);
+        prompt.setGravity(Gravity.CENTER);
+        prompt.setBackgroundColor(Color.BLACK);
+        prompt.setVisibility(GONE);
+        return prompt;
     }
 
     @Override
@@ -77,8 +97,10 @@
         // Only preparing and buffering show the spinner; for example, STATE_BUFFERED or
         // STATE_PLAYING hides it.
         loadingView.setVisibility(playState == VideoView.STATE_PREPARING || playState == VideoView.STATE_BUFFERING ? VISIBLE : GONE);
-        // Any state other than error hides the prompt, so a replay that succeeds clears it.
+        // Any state other than error hides the error prompt, and any state other than completed
+        // hides the completion prompt, so the preparing state of a replay clears either one.
         errorView.setVisibility(playState == VideoView.STATE_ERROR ? VISIBLE : GONE);
+        completeView.setVisibility(playState == VideoView.STATE_PLAYBACK_COMPLETED ? VISIBLE : GONE);
     }
 
     @Override
